The quota plugin initializer always supplies proxies for the same fixed seven extension interfaces, so a further extension point needs a change to the class itself. Let whoever creates the initializer name additional extension interfaces and get their proxies in the same holder. Anything that is not an interface should be refused at creation. Default creation must keep giving the current seven, and naming one of those again must not replace its proxy.

The initializer builds its proxies inside init and hands them over in a QuotaExtPluginHolder, keyed by the fully qualified name of each interface. The set is fixed at seven, ending with QteCycSetInitExtPlugin, and the map goes straight into the holder after that last put. The class has no constructor of its own and init does not read the request, so a caller has no way to ask for an eighth extension point. A quota step that needs one has to get it by changing this method.

I want the extra interfaces to come in through a constructor. Taking them from the request is the other obvious route, but that would change what the request carries, and it is probably shared with other initializers. A protected hook would force a subclass for what is only a list of types. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes an empty list. Existing `new TieInitializerExtPluginForQuota()` calls, and any creation by reflection, then keep working and still get the seven.

For the extras I use the two-argument factory form, the one already used for QteCycSetInitExtPlugin, with the class and its own getName as the plugin name. That keeps the key equal to the name given to the factory, the same convention as the existing lifecycle entry. The loop runs after the built-in entries and skips any name already in the map. This matters because four of the seven are built with the four-argument form, and replacing one of them with a two-argument proxy could change its behaviour. The same check also makes a repeated extra harmless.

Take Runnable.class as a stand-in extension interface. Today it cannot be passed at all, and init yields seven entries with no `java.lang.Runnable` key. With the new constructor, init yields eight, the last one stored under `java.lang.Runnable`. Passing QteCycSetInitExtPlugin.class still yields seven, with the proxy made by the built-in line. Passing String.class raises an IllegalArgumentException from the constructor, because extension points here are interfaces and a wrong type is easier to trace where it is supplied than later in a calculation. I copy the array, so a caller who alters it afterwards does not affect later init calls, and each init still creates fresh proxies.

The header comment and the remark calling the lifecycle entry the last in the map both need rewording, since neither holds once extras exist. A test should pin the seven keys from the no-argument constructor, the added key for one extra, the unchanged count for a repeated built-in, and the refusal of a class that is not an interface. It still has to be checked that the factory accepts an interface with no plugin configured for it; the built-in calls suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh set of plugin proxies for seven quota-calculation extension interfaces on each
  * init call. Each proxy is stored under its interface's fully qualified class name and returned
- * inside a QuotaExtPluginHolder. The request is not read. Three proxies use the two-argument
+ * inside a QuotaExtPluginHolder. The request is not read. Of the seven, three use the two-argument
  * factory and four use the four-argument form with null in the first and last positions.
+ * Interfaces passed to the constructor come on top of the seven and use the two-argument factory.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -24,6 +25,27 @@
  * 插件代理
  */
 public class TieInitializerExtPluginForQuota implements QuotaParamInitializer {
+
+    // Extension interfaces requested in addition to the built-in seven.
+    private final Class<?>[] extraExtPlugins;
+
+    public TieInitializerExtPluginForQuota() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param extraExtPlugins further extension interfaces that need a proxy in the holder; one that
+     *                        is already built in keeps its built-in proxy
+     * @throws IllegalArgumentException if one of the classes is not an interface
+     */
+    public TieInitializerExtPluginForQuota(Class<?>... extraExtPlugins) {
+        for (Class<?> extPlugin : extraExtPlugins) {
+            if (!extPlugin.isInterface()) {
+                throw new IllegalArgumentException("Extension plugin type must be an interface: " + extPlugin.getName());
+            }
+        }
+        this.extraExtPlugins = extraExtPlugins.clone();
+    }
 
 
 
@@ -61,8 +83,17 @@
 
         //生命周期设定查询插件扩展计算
         WTCPluginProxy<QteCycSetInitExtPlugin>instance6=WTCPluginProxyFactory.create(QteCycSetInitExtPlugin.class, "kd.sdk.wtc.wtes.business.qte.init.QteCycSetInitExtPlugin");
-        // Lifecycle-setting query proxy, the seventh and last entry in the map.
+        // Lifecycle-setting query proxy, the seventh and last of the built-in entries.
         pluginHolder.put(QteCycSetInitExtPlugin.class.getName(), instance6);
+
+        //额外扩展插件
+        for (Class<?> extPlugin : extraExtPlugins) {
+            String extPluginName = extPlugin.getName();
+            // A built-in proxy is never replaced, since it may use the four-argument factory.
+            if (!pluginHolder.containsKey(extPluginName)) {
+                pluginHolder.put(extPluginName, WTCPluginProxyFactory.create(extPlugin, extPluginName));
+            }
+        }
         // The whole map becomes the init data under category QT_EXT_PLUGIN.
         return QuotaInitParamResult.success(new QuotaExtPluginHolder(pluginHolder));
     }
